Someone who enqueues a page request has no way to withdraw the listener passed with it. A screen that has gone away is still called with progress and the response, and stays referenced until then. Let callers withdraw a listener, whether its request is still waiting or already sent. The request itself must still go out, because it can carry page state the server needs.

Today the listener handed to enqueue is fixed for the life of its request. When progress or a response arrives, the callback in run checks only that request.listener is not null and that the queue is empty, and then calls it. The only thing that silences a listener is therefore a newer request waiting. A caller that has lost interest can do nothing about it, and the singleton keeps its listener reachable meanwhile. ServerRequests already goes through enqueue with its own callback, and that call has to keep working exactly as it does.

Removing the whole request would be the obvious form of cancelling, but it is the wrong one here. The requests carry parameters about restored and closed pages, and dropping one would probably lose a page closure the server has to hear about. So I only want to clear the listener and leave the request alone. The new public method, removeListener, matches by identity, and it clears every match, since one listener may have been used for several requests.

Walking the queue is not enough, because a request leaves it as soon as run drains it, which is just when its response becomes due. I need a field, inFlight, for the request being sent. Draining and setting that field must happen under one hold of the queue lock; otherwise a removal landing between the two steps would find the request in neither place. drainQueue probably takes the same lock itself, which is harmless because Java monitors are reentrant. The field is set back to null at the end of run, so the singleton does not hold on to the last request and its listener while idle.

Once listener can become null from another thread, the present pattern of testing request.listener and then reading it again could hit a null between the two reads. Both callbacks should take the listener once, under the lock, and call it after the lock is released so that listener code never runs while holding it. The consequence is that a delivery which has already picked up its listener can still complete just after removeListener returns, and the method's comment should say so. Another narrow gap is a run that is interrupted while waiting: inFlight is cleared then, so a response arriving later can still reach a listener that is removed only after that point.

Take a listener L whose request is in flight with nothing else queued, and a response "ok" with modified true. Under the present lines L.returnResponse("ok", true) is called whatever the caller wants. After removeListener(L), the lookup gives null, L hears nothing, and the semaphore is still released so the run continues. Without a removal, L gets the same call as before. Tests should pin down removal while the request is queued, removal after it is sent, that a different listener is untouched, and that a later request is still sent after a removal.

@@ -34,9 +34,38 @@
      * Null or done means no run is active; read and written only while holding the queue lock.
      */
     private Future<?> pendingTask;
+    /**
+     * The request taken by the active run, or null; guarded by the queue lock as well.
+     */
+    private QueuedRequest inFlight;
 
     public static PageRequestQueue getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Stops delivery to the given listener. Its requests are kept, as they may carry closed pages.
+     * A delivery already under way on another thread may still complete.
+     */
+    public void removeListener(ResponseCallback listener) {
+        synchronized (queue) {
+            for (QueuedRequest request : queue) {
+                if (request.listener == listener) {
+                    request.listener = null;
+                }
+            }
+            if (inFlight != null && inFlight.listener == listener) {
+                inFlight.listener = null;
+            }
+        }
+    }
+
+    private ResponseCallback activeListener(QueuedRequest request) {
+        synchronized (queue) {
+            // A newer request waiting in the queue suppresses delivery, since that request's own
+            // response will follow.
+            return queue.isEmpty() ? request.listener : null;
+        }
     }
 
     public void enqueue(MstrApplication application,
@@ -56,7 +85,12 @@
 
     @Override
     public void run() {
-        QueuedRequest request = drainQueue();
+        final QueuedRequest request;
+        // One lock hold, so removeListener always finds the request in the queue or in flight.
+        synchronized (queue) {
+            request = drainQueue();
+            inFlight = request;
+        }
 
         if (request != null) {
             final Semaphore semaphore = new Semaphore(0);
@@ -64,17 +98,17 @@
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // A newer request waiting in the queue suppresses delivery, since that
-                    // request's own response will follow.
-                    if (request.listener != null && queue.isEmpty()) {
-                        request.listener.onProgress(progress);
+                    ResponseCallback listener = activeListener(request);
+                    if (listener != null) {
+                        listener.onProgress(progress);
                     }
                 }
 
                 @Override
                 public void returnResponse(String response, boolean modified) {
-                    if (request.listener != null && queue.isEmpty()) {
-                        request.listener.returnResponse(response, modified);
+                    ResponseCallback listener = activeListener(request);
+                    if (listener != null) {
+                        listener.returnResponse(response, modified);
                     }
                     // Released whether or not the listener was told, so the blocked run can
                     // continue.
@@ -104,6 +138,7 @@
         // A request added while this one was being sent saw a pending task and relies on this
         // resubmission.
         synchronized (queue) {
+            inFlight = null;
             if (!queue.isEmpty()) {
                 pendingTask = BackgroundExecutor.submit(this);
             } else {
